The Answer helper in the sounds test support only says whether a UserManager call called back. Each test then has to check for itself whether a result, a list or an error came in. When a call fails unexpectedly, the test usually breaks later on a null field, and the server's exception is lost. A timeout also says only "timed out waiting", with no hint of what was awaited. Tests should be able to wait for the specific kind of answer they expect and get that value back directly. When something else arrives, they should get a clear failure that keeps the real error as its cause.

Today `Answer` is a `ManagerUICallback` that stores whatever arrives in one of three public fields, `single`, `list` or `error`, and sets a volatile `done`. Its `await()` spins `until(() -> done)` and returns itself. A test that expects a single result then reads `answer.await().single`. If the call went wrong, `onError` filled `error` and left `single` null. The test then fails on a null comparison or a `NullPointerException` somewhere downstream, and nothing in that failure points at the exception the callback actually received.

`until` adds to this. It throws `new AssertionError("timed out waiting")` after ten seconds, whatever it was waiting for. When a stand-in server never answers, the message says nothing about whether the test was waiting for a callback, a screen state or something else.

I want three typed waits on `Answer`: `awaitSingle()`, `awaitList()` and `awaitError()`. Each waits for the callback, checks that the expected kind was delivered, and returns that value. If a different kind arrives, it throws an `AssertionError` such as "expected a single result but got an error". When an error was delivered, that exception becomes the assertion's cause, so the server-side stack trace shows up in the test report. For this, `Answer` has to remember which callback fired. I record that in a private `delivered` string, set in each callback before `done = true`. Because `done` is volatile and written last, a reader that sees `done` also sees `delivered` and the value fields. I record the kind explicitly instead of inferring it from which field is non-null. `onSingleResult(null)` is a legitimate delivery, and inferring would misread it as "nothing", or confuse it with an empty slot.

For the timeout I add `until(String what, Condition condition)`. The one-argument `until` delegates to it with `null`, and when `what` is null the message stays exactly "timed out waiting". Existing callers of `until` and of `await()` therefore see the same behaviour and text. The typed waits pass their wanted kind as `what`. A server that never responds to a test calling `awaitList()` then produces "timed out waiting for a list". I considered changing `await()` to name what it waits for too, but that would alter a message existing tests may already meet, and the task does not need it.

The shared check lives in one private `expect(String wanted)` method that returns the `Answer`, and the three public methods only pick their field. The kind strings double as the words in the messages, so "a single result", "a list" and "an error" are used in both places and cannot drift apart. The cause is attached with `initCause`. `AssertionError(Object)` given a String sets no cause, so the single `initCause` call is allowed.

Two examples. A test waits on a rental lookup whose server returns 500. Today `answer.await().single` yields null, and a later `assertEquals` reports something like "expected <...> but was <null>". With `awaitSingle()`, the test stops at the wait with "expected a single result but got an error", caused by the delivered exception. A test that expects a failure calls `awaitError()`. If the call unexpectedly succeeds with one item, it fails with "expected an error but got a single result" instead of passing through a null `error` check.

The public fields and `await()` stay as they are, so tests that read `single`, `list` or `error` directly keep working. `start`, `restart` and the `Condition` interface are untouched. The class comment gets a phrase about typed answers so it still describes what the helper offers.

A test of the helper should pin down three things. Each typed wait returns the delivered value. A mismatched delivery throws with the stated message, and carries the error as its cause when one came. The one-argument `until` still times out with the bare "timed out waiting" text.

@@ -12,7 +12,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Test helper: the sounds API stand-in, the app's process-wide state, and waiting on the main looper. */
+/** Test helper: the sounds API stand-in, the app's process-wide state, and waiting on the main looper for typed answers. */
 public final class Sounds {
     public static SoundsServer server;
 
@@ -34,27 +34,60 @@
 
     /** Runs the main looper, its clock going on, until the condition holds; fails after ten seconds. */
     public static void until(Condition condition) throws Exception {
+        until(null, condition);
+    }
+
+    /** As until(condition), with what is awaited named in the timeout's message when it is not null. */
+    public static void until(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
 
-    /** What one UserManager call delivered: a result, a list, or an error. */
+    /** What one UserManager call delivered: a result, a list, or an error; the typed waits insist on one of them. */
     public static class Answer<T> extends ManagerUICallback<T> {
         volatile boolean done;
+        private String delivered;
         public T single;
         public List<T> list;
         public Exception error;
 
-        @Override public void onSingleResult(T result) { single = result; done = true; }
-        @Override public void onMultipleResult(List<T> result) { list = result; done = true; }
-        @Override public void onError(Exception ex) { error = ex; done = true; }
+        @Override public void onSingleResult(T result) { single = result; delivered = "a single result"; done = true; }
+        @Override public void onMultipleResult(List<T> result) { list = result; delivered = "a list"; done = true; }
+        @Override public void onError(Exception ex) { error = ex; delivered = "an error"; done = true; }
 
         public Answer<T> await() throws Exception {
             until(() -> done);
+            return this;
+        }
+
+        /** Waits for the call and returns its single result; fails if a list or an error came instead. */
+        public T awaitSingle() throws Exception {
+            return expect("a single result").single;
+        }
+
+        /** Waits for the call and returns its list; fails if a single result or an error came instead. */
+        public List<T> awaitList() throws Exception {
+            return expect("a list").list;
+        }
+
+        /** Waits for the call and returns its error; fails if a result came instead. */
+        public Exception awaitError() throws Exception {
+            return expect("an error").error;
+        }
+
+        private Answer<T> expect(String wanted) throws Exception {
+            until(wanted, () -> done);
+            if (!wanted.equals(delivered)) {
+                AssertionError failure = new AssertionError("expected " + wanted + " but got " + delivered);
+                if (error != null) failure.initCause(error);
+                throw failure;
+            }
             return this;
         }
     }
